Binding a join-apply row checks that nine children exist, but callers only get the root and `line` back. Anyone who wants to fill in `realName` or `accountId`, or react to `llAgree` and `llRefuse`, has to search the row again and repeat the cast. Let callers read all nine children from the binding, with their proper types and under their layout ids. Code that builds the binding directly from a root and a `line` must keep working as it does today. The other children may be null there, and this should be documented.

The header comment states the situation plainly: nine children, from `accountId` through `tvAgree`, are confirmed to exist, and only `line` is kept as a field beside the root. The return at the end of `bind` matches that, since it hands the constructor the cast root and `line` and nothing else. The other eight views have been found by then, and their references are dropped as the method returns.

That makes the binding least helpful where a row needs it most. `line` is a plain `View`, while `realName`, `accountId`, `iv`, `llAgree` and `llRefuse` look like the parts a list row would fill in or attach clicks to. A caller who wants one of them has to search from `rootView` again and cast the result, although `bind` has already done that work. Each repeated lookup is also another place where an id or a cast can be wrong.

So I want the instance to carry every child that `bind` confirms. The fields take the names of the layout ids, as `line` already does, and the types are the ones the views have in the row: `TextView` for the two texts and `tvAgree`, `ImageView` for `iv`, `ConstraintLayout` for `cl`, and `LinearLayout` for the three `ll` views. They are public and final, like the two existing fields, so a caller reads `binding.realName` in the same way as `binding.line`.

The awkward part is the public constructor, which takes a root and a `line`. Widening its parameter list would be the shortest route, but it would break any code that calls it with two arguments. I cannot rule such callers out for a public constructor, so it keeps its signature. A second, private constructor takes the root and all nine children, and `bind` uses that one.

What the two-argument constructor should put in the eight new fields needs a decision. It could search the root for them, but today it only stores what it is given. A search would make it depend on the contents of the root, and a cast could then throw for a root that is accepted now. Leaving the fields null keeps its behaviour exactly as it is, so it delegates with null for everything except the root and `line`.

That decision settles the annotations as well. Marking the new fields `@NonNull` would be a false promise for an instance built from two arguments, so they are `@Nullable`, with a comment saying when they are set. The cost is that static checks may ask for a null test even on a binding that came from `bind`, and a Kotlin caller sees a nullable type. I prefer that to an annotation that is wrong on one path, and the comments on the fields and on `bind` tell a reader when a test is unnecessary. `line` and `rootView` stay `@NonNull`.

I also considered a narrower interface, such as methods that set the name or toggle the agree and refuse area. That would mean deciding here what each view is for, and the binding has no knowledge of that. Keeping the views and letting the row's owner decide suits a class whose only job is to find and hold them. I include `cl` and `llOperate` for the same reason: picking a subset would leave the next caller with the same gap.

Take a complete row passed to `bind`, whose `realName` text view currently shows "Ann". With the present lines the result offers `rootView` and `line`, and changing that text means finding the view once more. With the new lines `binding.realName` is that very text view, so setting its text to "Ben" changes the row directly, and `binding.llAgree` is ready for a click listener without a cast.

Now take `new ItemJoinApplyBinding(root, line)`. Today it stores both arguments and does nothing more. Afterwards `rootView` and `line` hold the same two objects, no search takes place, and `realName`, `llAgree` and the other six are null. If a child such as `llAgree` is absent from a row given to `bind`, the return is never reached and the code still ends in the `NullPointerException` whose text starts with "Missing required view with ID: ". No partly filled binding can come out of `bind`.

The main hazard in the new code is argument order. `llAgree`, `llOperate` and `llRefuse` share a type and sit next to each other, and `accountId`, `realName` and `tvAgree` are all text views, so the compiler would not notice a swap. A crossed agree and refuse would be a nasty mistake in a join request. I therefore keep a single order, the one in which `bind` looks the children up, for the fields, the private constructor's parameters, its assignments and the call.

The comments have to move along with the code. The header would be false in saying that only `line` is kept and that two values go to the constructor. Its last sentence also speaks of every instance having passed the checks, which holds for those that come from inflating but not for one made through the public constructor, so I narrow it. The note about the root cast coming last remains true, because the cast is still evaluated in the final return after every lookup. Holding the extra references should not extend the life of any view, since the instance already holds the root that contains them.

A test should inflate the row and assert, for each of the nine fields, that it is the same object as the view found under that id, with separate assertions for the three `LinearLayout` fields so that a swap shows up. A second test should call the two-argument constructor and check that the root and `line` are stored and the other eight fields are null. A third could bind a row without `llAgree` and confirm that the exception still names that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_join_apply and binds its ConstraintLayout root after confirming that nine
- * children, from accountId through tvAgree, exist. Of these, only line is kept as a field beside
- * the root, and bind passes the two to the constructor in that order. Both inflate overloads
- * finish in bind, so every instance has passed all nine checks.
+ * children, from accountId through tvAgree, exist. All nine are kept as fields beside the root,
+ * and bind passes them to the private constructor in the order it looks them up. Both inflate
+ * overloads finish in bind, so every instance they return has passed all nine checks. The public
+ * constructor takes only the root and line, and leaves the other eight fields null.
  */
 package app.binding;
 
@@ -25,15 +26,61 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children other than line are always set on an instance from bind or inflate. They are
+  // null only on an instance made with the public two-argument constructor.
+  @Nullable
+  public final TextView accountId;
+
+  @Nullable
+  public final ConstraintLayout cl;
+
+  @Nullable
+  public final ImageView iv;
+
   /**
    * The line child as found by bind, held as a plain View without a narrower cast.
    */
   @NonNull
   public final View line;
 
+  @Nullable
+  public final LinearLayout llAgree;
+
+  @Nullable
+  public final LinearLayout llOperate;
+
+  @Nullable
+  public final LinearLayout llRefuse;
+
+  @Nullable
+  public final TextView realName;
+
+  @Nullable
+  public final TextView tvAgree;
+
+  /**
+   * Stores the given root and line without searching the root. All other child fields are null;
+   * use bind to have them filled in.
+   */
   public ItemJoinApplyBinding(@NonNull ConstraintLayout rootView, @NonNull View line) {
+    this(rootView, null, null, null, line, null, null, null, null, null);
+  }
+
+  // Several neighbours share a type, so the parameters keep the lookup order of bind.
+  private ItemJoinApplyBinding(@NonNull ConstraintLayout rootView, @Nullable TextView accountId,
+      @Nullable ConstraintLayout cl, @Nullable ImageView iv, @NonNull View line,
+      @Nullable LinearLayout llAgree, @Nullable LinearLayout llOperate,
+      @Nullable LinearLayout llRefuse, @Nullable TextView realName, @Nullable TextView tvAgree) {
     this.rootView = rootView;
+    this.accountId = accountId;
+    this.cl = cl;
+    this.iv = iv;
     this.line = line;
+    this.llAgree = llAgree;
+    this.llOperate = llOperate;
+    this.llRefuse = llRefuse;
+    this.realName = realName;
+    this.tvAgree = tvAgree;
   }
 
   @Override
@@ -59,6 +106,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Every child field of the returned instance is non-null, so
+   * callers need no further lookup or null test.
+   */
   @NonNull
   public static ItemJoinApplyBinding bind(@NonNull View rootView) {
     int id;
@@ -123,7 +174,8 @@
       }
 
       // The root cast happens last, after all nine lookups have passed.
-      return new ItemJoinApplyBinding((ConstraintLayout) rootView, line);
+      return new ItemJoinApplyBinding((ConstraintLayout) rootView, accountId, cl, iv, line,
+          llAgree, llOperate, llRefuse, realName, tvAgree);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
